When the site config fails to load at startup, the home screen stays empty for good. The failure callback does nothing, and nothing else ever asks for the config again. A reader who opens the app on a flaky connection sees a blank screen until they kill and restart it.

A failed load should be tried again on its own a few times, each wait a little longer than the last. If those tries also fail, coming back to the screen, for example after switching the network on, should start another round. A config that does arrive must end any pending retry.

Today the activity asks for the config exactly once. `initData` registers on the bus, perhaps asks for location permission, and then builds a throwaway `SplashPresenterImpl` and calls `loadConfig()` on it. If that works, `onConfigLoaded` stores the config on the application and puts a `NewsViewPagerFragment` into `R.id.home_container`. If it does not work, the presenter probably reports through `onLoadFailed`, and that method is empty. The container is left with no fragment and `newsFragment` stays null. `onColumnSelect` then ignores every column event because of its null check, so the screen is empty and dead.

The root cause is that the only route to loading the config runs through `initData`, which runs once per activity instance. The presenter is not even kept in a field, so there is nothing to call a second time. The missing piece is a way to ask again, plus a policy for when to ask.

I want two layers. The first is a small number of automatic retries after a failure, with a growing wait between them so a phone that is briefly offline is not flooded with requests. The second applies once those retries are used up: the screen tries again when it resumes. That is the natural moment after a reader has left to switch on wifi or mobile data and come back. I choose this over a visible retry button because a button needs layout and string resources that this class does not own, while `onResume` is already part of the activity's life and needs nothing new outside the class.

For the timing I use `android.os.Handler` with `postDelayed` and a single `Runnable` held in a field, so that one `removeCallbacks` can cancel it. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the retry calls the presenter on the same thread where `initData` calls it now. I add the `Handler` import beside the existing `android.os.Bundle` import. The presenter becomes a field so the same instance is reused for every attempt, rather than building a fresh one each time.

The limit is `MAX_CONFIG_RETRIES = 3` and the base wait is `CONFIG_RETRY_DELAY_MS = 2000`. `scheduleConfigRetry` increments `configRetries` first and then waits `CONFIG_RETRY_DELAY_MS * configRetries`. That makes the three automatic retries 2000 ms, 4000 ms and 6000 ms after their respective failures. A linear step is enough for three tries, and an exponential curve would only add arithmetic for no visible gain.

Take a concrete case: the first load fails. Under the present lines, `onLoadFailed` returns immediately and the screen stays blank for good. Under the new lines, `configLoading` becomes false, `configRetries` goes from 0 to 1, and the task is posted for 2000 ms later. If that attempt also fails, the count goes to 2 with a 4000 ms wait, then to 3 with a 6000 ms wait. When the third retry fails, `configRetries >= MAX_CONFIG_RETRIES` holds, so no fourth retry is scheduled. If the reader then leaves and returns, `onResume` sees no fragment, no load in flight and an exhausted count. It resets the count to 0 and calls `requestConfig()`, which starts a fresh round.

A second case: the first retry succeeds. `onConfigLoaded` receives a non-null config, clears `configLoading`, removes any pending `configRetryTask`, sets `configRetries` back to 0 and then builds the fragment exactly as before. From that point `newsFragment` is non-null, and `scheduleConfigRetry` refuses to post anything while a fragment is shown. A late failure callback therefore cannot throw away a working screen.

The `configLoading` flag exists because `onResume` runs at times I do not control. The permission dialog raised in `initData` pauses and resumes the activity. If the last retry is still in flight when the reader comes back, the resume check must not fire a second, parallel request. During the startup dialog the count is still 0, so the exhaustion condition alone already blocks a duplicate. The flag covers the later window, when the count is already at its limit and one request is still outstanding. `requestConfig` sets the flag, and both `onConfigLoaded` and `onLoadFailed` clear it. `onResume` also checks `splashPresenter != null`, in case it ever runs before `initData`. That ordering depends on `BaseActivity`, which probably calls `initData` from `onCreate`, but the check costs nothing.

A null config stays as it is: `onConfigLoaded` still returns without showing anything, and I note in its comment that this path does not trigger a retry. I keep it that way because the presenter may report one failure through both callbacks. Counting both would burn two retries per failure. Only `onLoadFailed` counts as a failure. `onConfigLoaded` now clears `configLoading` before that null check, so a null answer cannot leave the flag stuck and block the resume path.

Teardown needs care too. `onDestroy` now removes the pending retry before unregistering from the bus, so a posted task cannot call the presenter on a destroyed activity. `requestConfig` and `scheduleConfigRetry` both return early when `isFinishing()` is true, which covers the short gap between `finish()` and `onDestroy`. Nothing changes in the permission handling, the swipe-back setting or the column event. The site config is stored on the application and the group ids are copied exactly as they are now, and the fragment arguments and the `commitAllowingStateLoss` replace stay unchanged. The header comment gains a sentence about the retry behaviour, so it stays accurate.

One visible side effect is worth knowing. If the presenter also shows an error through `onErrorShown` on each failure, the reader will see that toast once per attempt, up to four times in a round. I leave it alone, because those messages come from the presenter and hiding them would be a separate decision.

A test should pin down several things. A failure from `onLoadFailed` posts a retry after 2000 ms, then 4000 ms, then 6000 ms, and posts nothing after the third. Each retry calls `loadConfig()` on the same presenter. A non-null config cancels the pending task and resets the count. `onResume` starts a fresh load only when the retries are used up, no fragment exists and no load is in flight. It does nothing in the startup case, where the count is 0. With a paused main looper under Robolectric, each of these can be checked by advancing the clock, and `ColumnPopupTest` probably already drives a `HomeActivity` in that way.

@@ -2,13 +2,16 @@
  * Registers on EventBus in initData and unregisters in onDestroy. It asks for location permission
  * when locate fails and tries again after the answer. It loads the site config through
  * SplashPresenterImpl, whose result comes back in onConfigLoaded; that stores the config on the
- * application and puts a NewsViewPagerFragment for the site's home column in the container.
+ * application and puts a NewsViewPagerFragment for the site's home column in the container. A
+ * failed load is retried a few times with a growing wait; once those run out, resuming the screen
+ * starts a fresh round until a config arrives.
  * Swipe-back is turned off, and a ColumnSelectEvent opens the fragment's left column.
  */
 package com.w411287291.txga.home.ui;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 
 import com.w411287291.txga.R;
@@ -33,6 +36,32 @@
 
     private NewsViewPagerFragment newsFragment;
 
+    /**
+     * How many times a failed config load is tried again on its own before waiting for the
+     * reader to come back to the screen.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable configRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig();
+        }
+    };
+
+    private SplashPresenterImpl splashPresenter;
+
+    private int configRetries;
+
+    private boolean configLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -47,7 +76,8 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         }
-        new SplashPresenterImpl(this, this).loadConfig();
+        splashPresenter = new SplashPresenterImpl(this, this);
+        requestConfig();
     }
 
     @Override
@@ -57,8 +87,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After the automatic retries have run out without a config, coming back to the screen
+        // (for instance after turning the network on) starts a fresh round.
+        if (splashPresenter != null && newsFragment == null && !configLoading
+                && configRetries >= MAX_CONFIG_RETRIES) {
+            configRetries = 0;
+            requestConfig();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(configRetryTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -69,10 +112,15 @@
 
     @Override
     public void onConfigLoaded(ConfigResponse config) {
-        // A null config, or a screen already finishing, shows nothing.
+        configLoading = false;
+        // A null config, or a screen already finishing, shows nothing. A null config does not
+        // count as a failure here; only onLoadFailed starts a retry.
         if (config == null || isFinishing()) {
             return;
         }
+        // A config that arrives ends any retry still waiting and starts the count afresh.
+        retryHandler.removeCallbacks(configRetryTask);
+        configRetries = 0;
         readerApplication.configResponse = config;
         // Without an appConfig, the appConfigBean already on the application is kept.
         if (config.appConfig != null) {
@@ -103,6 +151,29 @@
         }
     }
 
+    /**
+     * Asks the presenter for the site config, unless the screen is already finishing.
+     */
+    private void requestConfig() {
+        if (isFinishing()) {
+            return;
+        }
+        configLoading = true;
+        splashPresenter.loadConfig();
+    }
+
+    /**
+     * Posts another config load after a wait that grows with each retry, until the retries run
+     * out. Nothing is posted once a config has put the fragment in place.
+     */
+    private void scheduleConfigRetry() {
+        if (isFinishing() || newsFragment != null || configRetries >= MAX_CONFIG_RETRIES) {
+            return;
+        }
+        configRetries++;
+        retryHandler.postDelayed(configRetryTask, CONFIG_RETRY_DELAY_MS * configRetries);
+    }
+
     @Override
     public void onErrorShown(String msg) {
         ToastUtil.showToast(this, msg);
@@ -123,5 +194,7 @@
 
     @Override
     public void onLoadFailed() {
+        configLoading = false;
+        scheduleConfigRetry();
     }
 }
